`seekFrames` and `syncClock` can wait forever. If the decoder source fails on every pass, the exception is dropped, the video position never advances and the loop spins on. If reading the video renderer throws, or there is no video renderer, the failure hits the caller's scope instead of the caller. A scope that is already cancelled also leaves the wait looping.

An occasional failed pass should still be retried. Persistent failure must end the wait with the underlying exception thrown to the caller, a missing video renderer must fail at once, and a cancelled scope must end the wait. Successful results and `drainRenderers` stay as they are.

Both `seekFrames` and `syncClock` do the same job: they drain the decoder source on `Dispatchers.Default`, read something from the video renderer on `Dispatchers.IO`, and repeat until the value is good enough or equals `Long.MIN_VALUE`, which means end of stream. The only real differences are the read itself, `renderOutput(timeUs)` against `positionUs`, and the acceptance test, at or past `timeUs` against non-negative. Short of an `Error` or cancellation of the calling coroutine, neither loop has any other way out, so everything depends on the position eventually moving.

The first way for the position never to move is a failing decoder source. `drainRenderers` wraps its loop in a `try` whose `catch (e: Exception) {}` is empty, and its own comment says this includes an exception raised before `initialize` or after `stop`. The waiting loops therefore cannot tell a pass that had nothing to do from a pass that blew up. They ask the renderer again, get the same negative or too-early value, and go round once more at full speed.

The second way is a failing read. The `try` around `scope.launch(Dispatchers.IO) { ... }.join()` looks as if it handles this, but it does not. An exception inside `launch` fails that job and is reported to the parent scope; `join` only waits for completion and does not rethrow it. With an ordinary scope, the whole scope is cancelled, and the original cause is hard to find from the caller's side. With a supervisor scope, the exception goes to the uncaught handler and, if the process survives, the loop starts over. A missing video renderer takes exactly this path, because `seekRenderer?.renderOutput(timeUs)!!` throws inside the launched coroutine.

There is a third and quieter case. If the scope passed in is already cancelled while the calling coroutine is still active, `launch` never runs its body and `join` returns normally. The holder keeps its starting value, -1 in `seekFrames` or -100 in `syncClock`, and the loop cannot end for any non-negative target.

I want one place that owns this wait, since fixing the same three faults twice in nearly identical loops invites them to drift apart. `awaitVideoPosition` takes the scope, the read and the acceptance test, and both public functions become one call each with their signatures unchanged. `syncClock` also loses its separate first pass before the `do` loop. That pass was only a copy of the loop body, and a loop that always drains and reads before testing gives the same sequence of passes.

To see drain failures I need the exception that `drainRenderers` drops. Making the public function throw is out of the question, because the view model calls `player.drainRenderers(false)` directly and today it never gets an exception from a failing source. So the loop moves unchanged into `drainForError`, which returns the exception or null, and `drainRenderers` calls it and ignores the result. It still catches only `Exception`, so an `Error` raised while draining passes through as it does now.

Should the very first failure end the wait? I think not. The present `seekFrames` is written so that a failing pass simply runs again, and a decoder hiccup that clears on the next pass is recovered today. Throwing straight away would turn such a recovery into a failed step. Instead I count failed passes in a row and throw once the count reaches `MAX_FAILED_PASSES`, which I set to 10. Any pass without an error sets the count back to zero, so scattered failures in a long seek never add up.

A timeout is the other obvious candidate, and I prefer not to use one. Decoding forward from a distant sync frame can legitimately take a while on a slow device, and any fixed duration would punish that case. Counting failures only reacts to passes that actually threw. The consequence is that a source which never fails but also never produces a frame still keeps the wait running. I accept that, because from here it looks the same as a decoder that just needs more time.

The order of checks inside a pass matters. After the drain and the read I test the position first and look at errors second. If the drain throws but the renderer already holds the frame that was asked for, the caller should get that frame. When both the drain and the read fail in the same pass, I report the drain's exception, as it is the more likely cause of the other.

For the read I use `scope.async` with `runCatching` inside the block, and then `await`. The catch has to sit inside, because an exception leaving `async` would cancel the caller's scope just as it does with `launch`. Since the block itself can only succeed, the only thing `await` can throw is cancellation, and that goes straight out of the function. This also settles the third case: an already cancelled scope gives a `CancellationException` instead of another round. `withContext` would be shorter, but it would ignore the `scope` argument, and cancelling that scope should stop the work. `runCatching` catches every `Throwable`, so an `Error` from the read is retried too and surfaces with the tenth failure.

The renderer lookup moves in front of the loop and uses `first`, so a controller without a video renderer throws `NoSuchElementException` to the caller before anything is drained. Retrying that ten times would serve no purpose.

Take `seekFrames` with a `timeUs` of 940000, where the renderer reports 500000 and then 960000. Today the first pass is below the target, the second is past it, and the function returns 960000. The new loop goes through the same two passes and returns the same value. Now let the source throw on every pass while the renderer keeps reporting -1. Today -1 is below 940000 and is not `Long.MIN_VALUE`, so the function never returns. With the new loop the tenth pass throws the source's exception. If the renderer instead reports 960000 on a pass whose drain threw, both versions return 960000.

The change that callers will notice is that these two functions can now throw. The view model reaches the wait through `player.seekAndFetch(scope)` inside its `decode` block, and `seekAndFetch` probably ends in `seekFrames`. Whether `decode` handles an exception there still has to be checked, though today the same failure either hangs the step or kills the scope, so a thrown cause is no worse. `startPlayback` probably has waiting loops of its own, tied to audio and pausing, and I leave those alone here.

Tests should use a fake source and a fake video renderer. They should pin down that nine failing drains followed by a good pass still return the position, that ten in a row throw the source's own exception, and that a good pass in between restarts the count. A throwing read should leave the supplied scope active after the call fails, and a cancelled scope should end the call. `syncClock` should return 0 for reads of -100 and then 0, and `Long.MIN_VALUE` should be returned as it is from both functions. Finally, `drainRenderers` with a throwing source should still return quietly.

@@ -4,7 +4,8 @@
  * the renderer array and the time source taken from the video renderer, and setDataSource then
  * opens a Uri and hands its format and the source to each renderer. Playback and seeking loop on
  * drainRenderers and then read a renderer position, where a negative value means nothing has been
- * rendered yet and Long.MIN_VALUE means end of stream. The paused flag is shared with the
+ * rendered yet and Long.MIN_VALUE means end of stream. seekFrames and syncClock throw the last
+ * error after MAX_FAILED_PASSES failing passes in a row. The paused flag is shared with the
  * coroutines launched by startPlayback and stops their loops.
  */
 package app.player.sync
@@ -19,6 +20,7 @@
 import app.render.SurfaceRenderer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -42,6 +44,9 @@
 private const val TRACK_TYPE_VIDEO = 1
 private const val TRACK_TYPE_AUDIO = 2
 
+// Failing passes in a row after which a wait for a video position gives up
+private const val MAX_FAILED_PASSES = 10
+
 class PlayerController {
   private var surface: SurfaceTexture? = null
   private var paused = false
@@ -117,16 +122,30 @@
     expectMoreData: Boolean,
     predicate: () -> Boolean = { true }
   ) {
+    // Callers of this function are not told about a failure.
+    drainForError(expectMoreData, predicate)
+  }
+
+  /**
+   * Does the work of drainRenderers and returns the exception that ended it, or null.
+   */
+  private fun drainForError(
+    expectMoreData: Boolean,
+    predicate: () -> Boolean = { true }
+  ): Exception? {
     // Starts true so the loop runs at least once when the predicate allows it.
     var didWork = true
     try {
       // Repeats while the decoder source reports that a pass did work and the predicate holds; any
-      // exception, including one raised before initialize or after stop, ends the loop without
-      // being passed on.
+      // exception, including one raised before initialize or after stop, ends the loop and is
+      // returned.
       while (didWork && predicate()) {
         didWork = decoderSource!!.drainRenderers(expectMoreData)
       }
-    } catch (e: Exception) {}
+    } catch (e: Exception) {
+      return e
+    }
+    return null
   }
 
   fun seekTo(timeUs: Long, seekMode: SeekMode): Long
@@ -141,27 +160,45 @@
   }
 
   suspend fun seekFrames(scope: CoroutineScope, timeUs: Long): Long {
-    var didSeek = false
-    val seekRenderer = renderers.find { it.getTrackType() == TRACK_TYPE_VIDEO }
-    // Mutable holder written by the launched coroutine; starting at -1 means a pass that throws
-    // leaves it below any non-negative target, so the loop runs again.
-    val actualSeek = Ref.LongRef().apply { element = -1L }
-    while (!didSeek) {
-      withContext(Dispatchers.Default) {
-        // Each pass drains on Default, then renders output on IO and waits for it with join before
-        // testing the result.
-        drainRenderers(true)
-      }
-      try {
-        scope.launch(Dispatchers.IO) {
-          actualSeek.element = seekRenderer?.renderOutput(timeUs)!!
-        }.join()
-      } catch (e: Exception) {}
-      // Repeats draining and rendering until the video renderer reports a position at or past the
-      // target, or the end of stream (Long.MIN_VALUE).
-      didSeek = actualSeek.element >= timeUs || actualSeek.element == Long.MIN_VALUE
-    }
-    return actualSeek.element
+    // Renders forward until the video renderer reports a position at or past the target.
+    return awaitVideoPosition(scope, { it.renderOutput(timeUs) }) { it >= timeUs }
+  }
+
+  /**
+   * Drains and then reads the video renderer until reached accepts the position or the stream ends
+   * (Long.MIN_VALUE), and returns that position. A failed pass is repeated, but the error is thrown
+   * once MAX_FAILED_PASSES passes in a row have failed.
+   */
+  private suspend fun awaitVideoPosition(
+    scope: CoroutineScope,
+    read: (Renderer) -> Long,
+    reached: (Long) -> Boolean
+  ): Long {
+    // Without a video renderer this throws before anything is drained.
+    val videoRenderer = renderers.first { it.getTrackType() == TRACK_TYPE_VIDEO }
+    var positionUs = -1L
+    var failedPasses = 0
+    while (true) {
+      val drainError = withContext(Dispatchers.Default) {
+        drainForError(true)
+      }
+      // Caught inside the coroutine, because an exception leaving async would cancel the scope.
+      // await itself throws only on cancellation, which ends the wait.
+      val result = scope.async(Dispatchers.IO) {
+        runCatching { read(videoRenderer) }
+      }.await()
+      result.onSuccess { positionUs = it }
+      // Tested before the errors, so a frame that is already there is still delivered.
+      if (reached(positionUs) || positionUs == Long.MIN_VALUE) {
+        return positionUs
+      }
+      val error = drainError ?: result.exceptionOrNull()
+      if (error == null) {
+        failedPasses = 0
+      } else if (++failedPasses >= MAX_FAILED_PASSES) {
+        throw error
+      }
+    }
   }
 
   fun width(): Int {
@@ -209,35 +246,8 @@
   }
 
   suspend fun syncClock(scope: CoroutineScope): Long {
-    // Starts at -100 so an exception on the first read still counts as not yet positioned. One
-    // drain and read happen before the loop, which repeats them until the position is non-negative
-    // or Long.MIN_VALUE; reads of -100 then 0 return 0.
-    var videoPositionUs = Ref.LongRef().apply { element = -100 }
-    val videoRenderer = renderers.find { it.getTrackType() == TRACK_TYPE_VIDEO }
-    withContext(Dispatchers.Default) {
-      drainRenderers(true)
-    }
-    try {
-      scope.launch(Dispatchers.IO) {
-        videoPositionUs.element = videoRenderer?.positionUs!!
-      }.join()
-    } catch (e: Exception) {}
-    do {
-      videoPositionUs.element.let {
-        if (it < 0L &&
-             it != Long.MIN_VALUE) {
-          withContext(Dispatchers.Default) {
-            drainRenderers(true)
-          }
-          try {
-            scope.launch(Dispatchers.IO) {
-              videoPositionUs.element = videoRenderer?.positionUs!!
-            }.join()
-          } catch (e: Exception) {}
-        }
-      }
-    } while (videoPositionUs.element < 0 && videoPositionUs.element != Long.MIN_VALUE)
-    return videoPositionUs.element
+    // Repeats until the position is non-negative or Long.MIN_VALUE; reads of -100 then 0 return 0.
+    return awaitVideoPosition(scope, { it.positionUs }) { it >= 0L }
   }
 
   suspend fun startPlayback(scope: CoroutineScope, isStreaming: Boolean = false) {
